When something goes wrong in the groups list, the screen and the log both mislead. A failed picture load or a missing entry can leave a row with the previous group's picture, or even its name and tap target, and refilling a list that was never supplied silently shows nothing. Logged exceptions do not say which row or action failed. A bad colour gives an error that omits the value, after the background has already changed. Rows should fall back to safe content, refills should work, and every failure should say what was being attempted.

The bind method treats a row as one unit of work. Name, tag, click listener, picture and font colour all sit in a single try block, so the first thing that throws ends everything after it. The picture step is the most likely to fail, since it goes through displayImageChatGroup with a storage client and a bucket name, and the font colour comes after it. A throwing picture call therefore also costs the row its colour, although the two have nothing to do with each other.

The worse effect is on the picture itself. Holders are recycled, so imgGroup may still hold the picture of whichever group used that view before. The catch block only logs, so nothing replaces the old picture. The user then sees the new group's name beside another group's picture, which is more misleading than the default drawable the method already uses for groups without a picture.

A null entry has the same problem in a stronger form. The null check skips the whole body, and the comment says the holder is left untouched. On a fresh holder that means an empty row, but on a recycled one the previous name, tag and listener all survive. Tapping that name hands the listener a group that does not belong at that position. I want the null case to pass through the same steps and reset them: no text, no tag, no listener, and the default picture. It is also worth logging, because a null in the list is bad data.

Take position 4 with a group whose picture name is team.png, and suppose displayImageChatGroup throws a NullPointerException without a message. At present the name appears, the picture view keeps whatever it had, the colour call never runs, and the log receives a bare NullPointerException. With the new lines the default picture is requested, the colour is still applied, and the logged message reads "Could not load the picture team.png for the group at position 4: java.lang.NullPointerException", with the original exception as its cause.

I considered keeping the single try and putting a placeholder call into its catch block. That would cover the stale picture, but the colour would still be lost, and a failure in the colour step would replace a picture that had loaded perfectly well. Separate steps are a little longer, but each failure then has one meaning and one fallback. The order stays name, picture, colour.

The placeholder needs its own protection, because it is now also reached from a catch block and itself goes through the image library. I put it in a small method that logs its own failure. If both the real picture and the placeholder fail, the old picture can still remain. I accept that, since at that point the image library is probably unusable as a whole, and the log will hold two messages for the same position.

The nested catch around logging also needs attention. If Utilities.log throws, the present code calls Utilities.log again with the second exception, which will probably fail in the same way and escape from the bind. The first and more useful exception is then gone. One shared method for reporting is better: it tries the application's logger and, if that throws, writes the description and the original cause to the platform log. The other methods get the same protection, whereas today an exception from their logging call would leave them.

The shared method wraps the cause in an Exception whose message holds both the action and the cause's own text. I repeat the cause in the message because I still have to check how Utilities.log prints what it receives; if it only prints the message, the original error must not disappear. Anything that groups log entries by exception class will now see the wrapper, with the original one level down. That is a fair price for knowing which row and which action failed.

In addAll, the held list is dereferenced without a check, while clear guards against null and its comment says the item count does too. If the adapter is built with a null list, addAll with three groups throws a NullPointerException at groupsList.clear(), logs it, and shows nothing. Every later refill fails the same way. With the new lines a fresh list is started, the three groups go in, and the redraw follows. There is no caller's list to keep in step in that case, so starting one breaks no sharing.

The redraw has a related gap. In both addAll and clear, notifyDataSetChanged sits inside the same try as the list changes. If clearing succeeds and the following add throws, the list is already empty but the view is never told, and a RecyclerView whose adapter changes silently can fail later during layout. I move the redraw after the try, so it happens whether or not the change succeeded, with its own message if it is the redraw that fails.

I do not copy the argument or swap the held list for a new one when it refuses modification. The comment on the field says that addAll and clear work on the caller's own list, and other code may rely on that. The one exception is the null case, and the field comment should say so. Passing the held list itself to addAll still empties it, exactly as now; that is a question of the method's contract rather than of reporting, so I leave it alone. ChatProfileFragment calls addAll with its own mGroupsInfo, and that call compiles and behaves as before for a normal list.

For setBackgroundDrawable I keep the exception, because the comment promises an IllegalArgumentException and a wrong colour is a mistake by the caller. What is wrong is the order and the text. With "323C47", missing its hash sign, the background is set first and then Color.parseColor throws with only "Unknown color". The new code parses first and throws "Cannot set the text colour, not a recognised colour: 323C47", leaving the view untouched.

A null or empty colour currently escapes as a different exception type, because parseColor looks at the first character straight away. I catch RuntimeException around that one call and turn all of these into the documented IllegalArgumentException, keeping the original as the cause. Callers can notice this change of type, but it brings the behaviour in line with what the comment already suggests. A null textView still returns quietly, whatever the colour is.

Tests should pin down a recycled holder bound first to a normal group and then to a null entry, checking that the text, tag and listener are gone. Another should make the picture call throw and check that the placeholder is requested and the colour still applied. An adapter built with a null list should report three items after a refill of three. For the colour, "323C47", null and an empty string should each give an IllegalArgumentException with the background unchanged. The onReceived message, which now carries the position, needs no more than a light check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,11 @@
 import java.util.List;
 
 public class GroupsInfoAdapter extends RecyclerView.Adapter<GroupsInfoAdapter.BuddisChatHolder> implements OnReceivedCallBack {
+    private static final String TAG = "GroupsInfoAdapter";
+
     /**
      * Replaced by the constructor with the caller's list; addAll and clear then modify that same
-     * list.
+     * list. If the caller gave null, addAll starts a list of the adapter's own.
      */
     private List<GroupResponse> groupsList = new ArrayList<GroupResponse>();
     private final String nskey;
@@ -59,34 +62,54 @@
     @Override
     public void onBindViewHolder(final BuddisChatHolder holder, final int position) {
         GroupResponse chats = groupsList.get(position);
-        // A null entry leaves the holder untouched.
-        if (chats != null) {
-            try {
-                holder.txtInfo.setText(chats.getGroupName());
-                // The tag and listener are attached only to the name view, and the tag lets the
-                // shared listener find the tapped group.
-                holder.txtInfo.setTag(chats);
-                holder.txtInfo.setOnClickListener(listener);
-                OnReceivedCallBack transferListener = this;
-                int defaultResource = R.drawable.ic_user_image;
-                // A new CircleTransform is created on every bind and handed to the loader.
-                CircleTransform transform = new CircleTransform();
-                // The picture key is prefixed with the group file root before being looked up in the
-                // given bucket; a group with no picture name skips the fetch and shows the placeholder.
-                if (chats.getGroupPicture() != null && !chats.getGroupPicture().isEmpty()) {
-                    Utilities.displayImageChatGroup(mContext, Constants.CHAT_FILE_ROOT_GROUP + chats.getGroupPicture(), holder.imgGroup, transferUtility, transferListener, position, defaultResource, transform, bucketName);
-                } else {
-                    Utilities.picasso(mContext).load(defaultResource).into(holder.imgGroup);
-                }
-                BaseApplication.themeManager.applyCustomFontColor(holder.txtInfo,"#323C47");
-            } catch (Exception e) {
-                // If logging the first exception throws, that second exception is logged instead.
-                try {
-                    Utilities.log(e);
-                } catch (Exception e2) {
-                    Utilities.log(e2);
-                }
-            }
+        // A null entry still resets the row, as a recycled holder would otherwise keep the name,
+        // picture and tap target of the group it showed before.
+        if (chats == null) {
+            logFailure("Could not find the group at position " + position,
+                    new IllegalStateException("null entry in the groups list"));
+        }
+        // Each step fails on its own, so that one failure does not cost the row the other steps.
+        try {
+            holder.txtInfo.setText(chats != null ? chats.getGroupName() : null);
+            // The tag and listener are attached only to the name view, and the tag lets the
+            // shared listener find the tapped group.
+            holder.txtInfo.setTag(chats);
+            holder.txtInfo.setOnClickListener(chats != null ? listener : null);
+        } catch (Exception e) {
+            logFailure("Could not show the group name at position " + position, e);
+        }
+        bindPicture(holder, chats, position);
+        try {
+            BaseApplication.themeManager.applyCustomFontColor(holder.txtInfo,"#323C47");
+        } catch (Exception e) {
+            logFailure("Could not colour the group name at position " + position, e);
+        }
+    }
+
+    private void bindPicture(BuddisChatHolder holder, GroupResponse chats, int position) {
+        // A group with no picture name skips the fetch and shows the placeholder.
+        if (chats == null || chats.getGroupPicture() == null || chats.getGroupPicture().isEmpty()) {
+            showPlaceholder(holder, position);
+            return;
+        }
+        try {
+            // A new CircleTransform is created on every bind and handed to the loader.
+            CircleTransform transform = new CircleTransform();
+            // The picture key is prefixed with the group file root before being looked up in the
+            // given bucket.
+            Utilities.displayImageChatGroup(mContext, Constants.CHAT_FILE_ROOT_GROUP + chats.getGroupPicture(), holder.imgGroup, transferUtility, this, position, R.drawable.ic_user_image, transform, bucketName);
+        } catch (Exception e) {
+            logFailure("Could not load the picture " + chats.getGroupPicture()
+                    + " for the group at position " + position, e);
+            showPlaceholder(holder, position);
+        }
+    }
+
+    private void showPlaceholder(BuddisChatHolder holder, int position) {
+        try {
+            Utilities.picasso(mContext).load(R.drawable.ic_user_image).into(holder.imgGroup);
+        } catch (Exception e) {
+            logFailure("Could not show the default picture at position " + position, e);
         }
     }
 
@@ -121,18 +144,21 @@
 
     public void addAll(ArrayList<GroupResponse> list) {
         try {
+            if (groupsList == null) {
+                groupsList = new ArrayList<GroupResponse>();
+            }
             // A null or empty argument empties the adapter; otherwise the held list's contents are
-            // replaced with the argument's, and every row is redrawn.
+            // replaced with the argument's.
             if (list != null && !list.isEmpty()) {
                 groupsList.clear();
                 groupsList.addAll(list);
             } else {
                 groupsList.clear();
             }
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            Utilities.log(e);
-        }
+        } catch (Exception e) {
+            logFailure("Could not replace the held groups", e);
+        }
+        redrawAll();
     }
 
     public void clear() {
@@ -141,9 +167,20 @@
             if (groupsList != null) {
                 groupsList.clear();
             }
+        } catch (Exception e) {
+            logFailure("Could not clear the held groups", e);
+        }
+        redrawAll();
+    }
+
+    /**
+     * Runs even after a failed list change, which may have altered the list before it threw.
+     */
+    private void redrawAll() {
+        try {
             notifyDataSetChanged();
         } catch (Exception e) {
-            Utilities.log(e);
+            logFailure("Could not redraw the group rows", e);
         }
     }
 
@@ -158,18 +195,37 @@
             // Rebinds just the row at the position the picture loader was given.
             notifyItemChanged(position);
         } catch (Exception e) {
-            Utilities.log(e);
-        }
-    }
-
-    /**
-     * Does nothing for a null textView; otherwise sets the background and parses color with
-     * Color.parseColor, which throws IllegalArgumentException on an unrecognised colour string.
+            logFailure("Could not refresh the row at position " + position + " after its picture load", e);
+        }
+    }
+
+    /**
+     * Does nothing for a null textView; otherwise sets the background and the text colour. Throws
+     * IllegalArgumentException naming the colour if it is null, empty or unrecognised, and then
+     * leaves the view unchanged.
      */
     public void setBackgroundDrawable(TextView textView, Drawable drawable, String color) {
         if (textView != null) {
+            int textColor;
+            try {
+                textColor = Color.parseColor(color);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot set the text colour, not a recognised colour: " + color, e);
+            }
             textView.setBackground(drawable);
-            textView.setTextColor(Color.parseColor(color));
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Logs the cause together with what was being attempted. If the application's logger itself
+     * throws, the failure goes to the platform log instead.
+     */
+    private void logFailure(String what, Exception cause) {
+        try {
+            Utilities.log(new Exception(what + ": " + cause, cause));
+        } catch (Exception e) {
+            Log.e(TAG, what, cause);
         }
     }
 }
